Every error code is written down three times in this enum: once in getValue(), once more in the reverse switch in fromValue(), and a third time as a description. Nothing checks that the tables agree. If a code is added to getValue() but not to fromValue(), that code quietly comes back as null. If a constant is left out of getValue(), it reports 0, which reads as success. The code numbers should be written down only once, and the reverse lookup should follow from them. A missing code, a shared code or a missing description should stop the class from loading, so the mistake cannot slip through.

The enum keeps three parallel switches. getValue() maps each constant to its integer code. fromValue() maps the integer back to the constant. getDescription() maps each constant to its message. The comments around these switches are mostly warnings about this layout. The getValue() javadoc says every case needs a matching case in fromValue, or that code will not round-trip. The comment in the 10001 block says changing a code on one side breaks the round trip for that constant. The getValue() default branch says a constant with no case reports 0 and would read as success. The comments show the awkwardness clearly: correctness depends on a person editing two or three long switches in step.

The pair that matters most is getValue() and fromValue(), because the codes cross the native boundary. The JNI wrapper passes every native status through fromValue and then calls getValue() on the result. Suppose a constant gets a code in getValue() but no case in fromValue(). Then fromValue() returns null for that code, and the wrapper probably fails with a NullPointerException instead of raising the real error. Nothing reports the mismatch until that code arrives at run time.

The reverse switch also adds nothing. It is the inverse of getValue() spelled out by hand, so it can be computed. I want getValue() to stay the single table of codes. fromValue() becomes a lookup filled by walking values() once when the class loads and recording each constant under its getValue() code.

I considered the other direction: give each constant a constructor argument for its code and possibly its description, and delete all three switches. That is the textbook enum shape. Here, though, it means rewriting every one of the sixty-odd constant lines, plus both remaining switches, for no gain in behaviour. The getValue() switch also has a useful feature of its own: inline comments marking the gaps at 117, 127/128, 148/149 and the jump to 300. Those comments explain the numbering better than a column of constructor arguments would. Keeping getValue() as the source and deriving fromValue() removes the only switch that is pure duplication, and it leaves the declarations, ordinals and comments untouched.

The lookup is a private static final Map<Integer, ErrorCode> backed by a HashMap, plus a static block that fills it. For this to work in an enum, the field must be declared after the constants, and the static block must follow the field. Java runs enum static initialisers in textual order after the constants and the values array exist, so calling values(), getValue() and getDescription() inside the block is safe. I write the type arguments out in full rather than rely on the diamond, matching the conservative style of the file. java.util.HashMap and java.util.Map need imports under the package line.

Filling the map on its own would still miss the dangerous case named in the getValue() default comment. A constant with no case in getValue() falls to the default and reports 0, and a plain put would silently overwrite AW_VIDEO_E_NO_ERRORS under key 0. So the block checks the return value of put. If a previous constant already held that code, it throws an IllegalStateException that names the code and both constants. This one check covers two mistakes. Two constants given the same number by accident are caught, and so is a constant missing from getValue(), because its fallback 0 collides with AW_VIDEO_E_NO_ERRORS. The default branch can keep returning 0. It can no longer be reached by a class that has finished loading, and I adjust its comment to say so.

Descriptions get the same treatment, with a weaker guarantee. getDescription() falls back to an empty string for a constant with no case. I keep that fallback so the method's contract does not change, but the static block rejects any constant whose description is empty. The text itself still has to be copied by hand from the comment beside each constant, and the javadoc keeps saying so. What changes is that forgetting the case entirely is no longer silent.

An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first use of ErrorCode. That is deliberate. The class is broken by construction, and it is better for the first test or first call to fail than for a wrong status to go out. With the current constants no collision exists and every description is non-empty, so nothing throws today.

For values that are not codes, behaviour stays exactly as it is. Map.get returns null for a missing key, which matches the old default branch returning null. The comment explaining why fromValue() returns null rather than AW_VIDEO_E_NO_ERRORS still holds, and it moves into the new method body. The fromValue() javadoc keeps its promise that fromValue(c.getValue()) == c for every constant, and it now gives the reason: the lookup is built from getValue() itself. It keeps the warning that callers must null-check the result.

Two examples. fromValue(118) returns AW_VIDEO_E_INVALID_MINIMUM_SIZE today through the case 118 branch. Afterwards it returns the same constant from the map, because getValue() of that constant is 118. fromValue(117) falls to default and returns null today. Afterwards 117 is not a key, since no case in getValue() returns it, so get returns null again. A negative input such as -7 behaves the same way: null before and after. The example that changes is a future constant given code 160 in getValue() with no matching reverse case. Today fromValue(160) would return null. Afterwards it returns that constant with no further work.

Several comments become false and need mending. The getValue() javadoc sentence about needing a matching case in fromValue is replaced by one saying that this switch is the only table of codes and that a repeated code stops the class from loading. The comments inside the old fromValue switch go away with it: the "Case 117 is absent here as well" note and the note that the 10001 cases mirror getValue(). The getValue() default comment now explains that such a constant trips the duplicate check instead of reading as success. The note on the 10001 block already asks new constants to stay clear of the lower codes. I add that a collision anywhere now stops the class from loading. The getDescription() javadoc and its default comment gain a line saying that a constant reaching the empty default is rejected at load.

Callers see no difference. fromValue keeps its signature and its null-for-unknown result. getValue() and getDescription() return exactly what they return now for every constant. Declaration order, and therefore ordinal() and values(), is unchanged. The existing test loops over values() asserting assertSame(code, ErrorCode.fromValue(code.getValue())) and asserts that fromValue(-7) is null. Both still pass, and the first now passes by construction.

A test should fix a few more points. It should check the gap values 117, 127, 128, 148, 149, 158, 302 and 10000 for null, along with something past the top such as 10007. It should check that getDescription() is non-empty for every constant. Loading the class at all is itself the collision test, but an explicit assertion that the number of distinct getValue() results equals values().length documents the intent in the test too. The lookup does not need its own thread-safety handling. It is filled once during class initialisation and only read afterwards, and the JVM's class-init guarantees publish it safely.

@@ -1,4 +1,7 @@
 package com.belvaza.video;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed integer code from getValue(), and that code is separate from
@@ -76,7 +79,8 @@
 
 	/**
 	 * The last six constants use codes 10001 to 10006, well apart from the 0 to 999 block above.
-	 * Keep any new constant of this group in that block so it cannot collide with the lower codes.
+	 * Keep any new constant of this group in that block so it cannot collide with the lower codes;
+	 * a collision anywhere in the enum stops the class from loading.
 	 */
 	AW_VIDEO_E_FAILED_TO_PARSE_JSON,                                  /*!< Failed to parse the JSON request. */
 	AW_VIDEO_E_INVALID_FUNCTION_NAME,                                 /*!< The function name was not valid. */
@@ -87,8 +91,9 @@
 
 	/**
 	 * Maps each constant to its code. The codes are not contiguous: 117, 127, 128, 148, 149, 158
-	 * to 299, 302 to 311, 313 to 409, 412 to 997 and 1000 to 10000 are never returned. Every case
-	 * here must have a matching case in fromValue, or that code will not round-trip.
+	 * to 299, 302 to 311, 313 to 409, 412 to 997 and 1000 to 10000 are never returned. This switch
+	 * is the only table of codes: fromValue is built from it when the class loads, and loading
+	 * fails if two constants report the same code.
 	 */
 	public int getValue() {
 		switch (this) {
@@ -233,170 +238,55 @@
 		case AW_VIDEO_E_INVALID_CHANNEL_NAME:
 			return 10006;
 		// This branch is reached only by a constant with no case above. Such a constant reports 0,
-		// the same code as AW_VIDEO_E_NO_ERRORS, so it would read as success to anything that
-		// checks for 0.
+		// the same code as AW_VIDEO_E_NO_ERRORS, so the duplicate check that builds the lookup for
+		// fromValue stops the class from loading instead of letting it read as success.
 		default:
 			return 0;
 		}
 	}
 
 	/**
-	 * This is the inverse of getValue(): fromValue(c.getValue()) == c holds for every constant
-	 * listed here. Any integer that getValue() never produces returns null rather than throwing.
-	 * This includes the gap values such as 117 and negative numbers, so callers must null-check
-	 * the result before calling getValue() or getDescription() on it.
+	 * Reverse lookup from code to constant. It is filled from getValue() when the class loads, so
+	 * the codes are written down only once, in the getValue() switch.
+	 */
+	private static final Map<Integer, ErrorCode> BY_VALUE = new HashMap<Integer, ErrorCode>();
+
+	/**
+	 * Builds the reverse lookup and rejects broken tables. A code reported by two constants,
+	 * including the fallback 0 of a constant missing from getValue(), or a constant with no
+	 * description, makes class loading fail instead of producing a wrong status later.
+	 */
+	static {
+		for (ErrorCode code : values()) {
+			ErrorCode previous = BY_VALUE.put(code.getValue(), code);
+			if (previous != null) {
+				throw new IllegalStateException("Error code " + code.getValue() + " is used by both "
+						+ previous.name() + " and " + code.name());
+			}
+			if (code.getDescription().isEmpty()) {
+				throw new IllegalStateException("Error code " + code.name() + " has no description");
+			}
+		}
+	}
+
+	/**
+	 * This is the inverse of getValue(): fromValue(c.getValue()) == c holds for every constant,
+	 * because the lookup is built from getValue() itself. Any integer that getValue() never
+	 * produces returns null rather than throwing. This includes the gap values such as 117 and
+	 * negative numbers, so callers must null-check the result before calling getValue() or
+	 * getDescription() on it.
 	 */
 	public static ErrorCode fromValue(int value) {
-		switch (value) {
-		case 0:
-			return AW_VIDEO_E_NO_ERRORS;
-		case 100:
-			return AW_VIDEO_E_OUT_OF_MEMORY;
-		case 101:
-			return AW_VIDEO_E_NULL_VIDEO_OBJ;
-		case 102:
-			return AW_VIDEO_E_INVALID_CAMERA;
-		case 103:
-			return AW_VIDEO_E_PREVIEW_NOT_STARTED;
-		case 104:
-			return AW_VIDEO_E_CAPTURE_NOT_STARTED;
-		case 105:
-			return AW_VIDEO_E_GETTING_CAMERA_CONTROL;
-		case 106:
-			return AW_VIDEO_E_GETTING_PICTURE_TAKEN_BY_CAMERA;
-		case 107:
-			return AW_VIDEO_E_PREVIEW_IS_USING_CALLBACK;
-		case 108:
-			return AW_VIDEO_E_CAPTURE_IS_USING_CALLBACK;
-		case 109:
-			return AW_VIDEO_E_DEVICE_DISCONNECTED;
-		case 110:
-			return AW_VIDEO_E_INVALID_PROPERTY;
-		case 111:
-			return AW_VIDEO_E_INVALID_PROPERTY_INDEX;
-		case 112:
-			return AW_VIDEO_E_FRAME_NOT_READY;
-		case 113:
-			return AW_VIDEO_E_INVALID_RESULTS_POINTER;
-		case 114:
-			return AW_VIDEO_E_INVALID_PROFILE;
-		case 115:
-			return AW_VIDEO_E_INVALID_AUTOCAPTURE_FRAME_COUNT;
-		case 116:
-			return AW_VIDEO_E_INVALID_MINIMUM_TIME;
-		// Case 117 is absent here as well, so fromValue(117) falls through to null.
-		case 118:
-			return AW_VIDEO_E_INVALID_MINIMUM_SIZE;
-		case 119:
-			return AW_VIDEO_E_INVALID_MAXIMUM_SIZE;
-		case 120:
-			return AW_VIDEO_E_INVALID_RELATIVE_SIZE;
-		case 121:
-			return AW_VIDEO_E_INVALID_SENSITIVITY;
-		case 122:
-			return AW_VIDEO_E_INVALID_GRANULARITY;
-		case 123:
-			return AW_VIDEO_E_INVALID_ALGORITHM;
-		case 124:
-			return AW_VIDEO_E_INVALID_SCORING_MODE;
-		case 125:
-			return AW_VIDEO_E_INVALID_INTERFRAME_TIME;
-		case 126:
-			return AW_VIDEO_E_NO_INTERFRAME_TIME_SET;
-		case 129:
-			return AW_VIDEO_E_CAPTURING;
-		case 130:
-			return AW_VIDEO_E_INVALID_EXTERNAL_CAMERA_CONFIG_POINTER;
-		case 131:
-			return AW_VIDEO_E_EXTERNAL_CAMERA_CONFIG_NO_RESOLUTIONS;
-		case 132:
-			return AW_VIDEO_E_PREFACE_CLASSIFIER_DATA_FILE_NOT_SET;
-		case 133:
-			return AW_VIDEO_E_NO_PROFILE_SPECIFIED;
-		case 134:
-			return AW_VIDEO_E_CAMERA_NOT_OPEN;
-		case 135:
-			return AW_VIDEO_E_EXTENDED_DLL_NOT_FOUND;
-		case 136:
-			return AW_VIDEO_E_EXTENDED_MODULE_NOT_DETECTED;
-		case 137:
-			return AW_VIDEO_E_CAMERA_BUSY;
-		case 138:
-			return AW_VIDEO_E_CAMERA_MODE_UNSUPPORTED;
-		case 139:
-			return AW_VIDEO_E_PARSING_IMAGE;
-		case 140:
-			return AW_VIDEO_E_TIMESTAMP_ONLY_APPLICABLE_TO_SYNCHRONOUS_EXTERNAL_CAMERAS;
-		case 141:
-			return AW_VIDEO_E_INVALID_TIMESTAMP;
-		case 142:
-			return AW_VIDEO_E_CAPTURE_FAILED;
-		case 143:
-			return AW_VIDEO_E_ALGORITHM_DOES_NOT_ACCEPT_SCORES;
-		case 144:
-			return AW_VIDEO_E_ALGORITHM_NOT_ENABLED;
-		case 145:
-			return AW_VIDEO_E_ALGORITHM_NOT_SUPPORTED;
-		case 146:
-			return AW_VIDEO_E_ALGORITHM_DOES_NOT_USE_MODEL;
-		case 147:
-			return AW_VIDEO_E_ALGORITHM_FAILED_TO_LOAD_MODEL;
-		case 150:
-			return AW_VIDEO_E_DEVICE_DRIVER_OUT_OF_DATE;
-		case 151:
-			return AW_VIDEO_E_REFRESH_FAILED_CAMERA_OPEN;
-		case 152:
-			return AW_VIDEO_E_INVALID_IMAGE_FORMAT;
-		case 153:
-			return AW_VIDEO_E_RESOLUTION_MISMATCH;
-		case 154:
-			return AW_VIDEO_E_INVALID_WIDTH_OR_HEIGHT;
-		case 155:
-			return AW_VIDEO_E_INVALID_FACE_DETECTION_MODE;
-		case 156:
-			return AW_VIDEO_E_FACE_DETECTION_MODE_NOT_SUPPORTED_ON_OS;
-		case 157:
-			return AW_VIDEO_E_INVALID_LENIENT_FRAME_COUNT;
-		case 300:
-			return AW_VIDEO_E_INVALID_STREAM;
-		case 301:
-			return AW_VIDEO_E_PREVIEW_LARGER_THAN_CAPTURE;
-		case 312:
-			return AW_VIDEO_E_INVALID_ROTATION_ANGLE;
-		case 410:
-			return AW_VIDEO_E_PROPERTY_NOT_APPLICABLE_TO_DEVICE;
-		case 411:
-			return AW_VIDEO_E_UNSUPPORTED_IN_MOBILE_MODE;
-		case 998:
-			return AW_VIDEO_E_PREFACE_VERSION_MISMATCH;
-		case 999:
-			return AW_VIDEO_E_FUNCTION_NOT_SUPPORTED_FOR_OS;
-
-		// These cases mirror the 10001 to 10006 codes in getValue(). Changing a code on one side
-		// only breaks the round trip for that constant.
-		case 10001:
-			return AW_VIDEO_E_FAILED_TO_PARSE_JSON;
-		case 10002:
-			return AW_VIDEO_E_INVALID_FUNCTION_NAME;
-		case 10003:
-			return AW_VIDEO_E_INVALID_PARAMETER_LIST;
-		case 10004:
-			return AW_VIDEO_E_INVALID_PARAMETER_TYPE;
-		case 10005:
-			return AW_VIDEO_E_INCORRECT_PARAMETER_COUNT;
-		case 10006:
-			return AW_VIDEO_E_INVALID_CHANNEL_NAME;
 		// For unknown codes this returns null, not AW_VIDEO_E_NO_ERRORS. The asymmetry with
 		// getValue(), which falls back to 0, means an unknown code cannot be mistaken for success
 		// here.
-		default:
-			return null;
-		}
+		return BY_VALUE.get(value);
 	}
 
 	/**
 	 * Returns the same text as the comment beside each constant. A wording change in one place has
-	 * to be copied to the other by hand, since nothing here links the two.
+	 * to be copied to the other by hand, since nothing here links the two. Every constant must have
+	 * a case here; one that falls through to the empty default stops the class from loading.
 	 */
 	public String getDescription() {
 		switch (this) {
@@ -544,8 +434,8 @@
 		case AW_VIDEO_E_INVALID_CHANNEL_NAME:
 			return "The channel name is incorrect, hasn't been opened, or is closed.";
 		// This branch is reached only by a constant without a case above. It yields an empty
-		// string rather than null, so callers can concatenate the result without a null check but
-		// may get no text.
+		// string rather than null. The check run when the class loads rejects any constant that
+		// reaches it, so in practice every constant has text.
 		default:
 			return "";
 		}
